The four throwFailure methods report their exit to the tracer twice for a single entry: once just before the checked exception is thrown, and again while it is being wrapped. That leaves the trace unbalanced on exactly the path these methods exist to exercise, and the surplus exit may be charged to whatever method is open around them. Each entry should be matched by exactly one exit, however the body ends. Callers must still get the same RuntimeException, with the same "Failed" exception as its cause. Any comment describing the exits should stay true.

Each of the four methods opens its traced span with AppMethodBeat.i and its own integer, then enters a try block that builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The throw never leaves the method from there, because the catch directly below takes every Exception. That catch builds a RuntimeException around the first one, calls AppMethodBeat.o with the same integer again, and throws the wrapper. So the ordinary run through the method always passes both exit calls.

The cause is that each throw statement is treated as if it were a way out of the method. That holds for the second throw but not for the first, which only moves control a few lines down into the catch. The exit recorded before it is therefore premature as well as surplus: the span is closed while the wrapping work is still to come.

Taking throwFailure1 as the example, a call that reaches the body today gives the tracer i(24909), o(24909), o(24909). With the exit in a finally block it gives i(24909), o(24909). For throwFailure3 the sequence goes from i(25134), o(25134), o(25134) to i(25134), o(25134). What the tracer does with an unmatched exit is its own affair and still has to be checked; probably it either discards it or closes something belonging to an outer frame. Neither is something this code should depend on.

The smallest remedy would be to delete the exit inside the try and leave the one in the catch. That balances the ordinary path, but it still ties the exit to one particular route. The catch covers Exception only, so an Error raised while the first exception is being constructed, an OutOfMemoryError for instance, slips past it. Today that case records the entry and no exit at all, and deleting one call would leave it so. A finally block handles both cases with one statement: the doubled exit disappears and the missing one is supplied.

With the exit moved out, the local variables lose their purpose. They exist only so that a tracer call can sit between building an exception and throwing it. Throwing the new Exception directly, and the new RuntimeException directly from the catch, says the same thing in fewer steps and leaves the failure flow easy to read. The entry call stays ahead of the try, which is where it belongs: the finally block should only run once an entry has been attempted and has returned normally.

What the caller receives does not change. The wrapper is still made with the constructor that takes only a cause, so its message remains "java.lang.Exception: Failed" and its cause remains the checked exception with the message "Failed". I considered giving the wrapper a more descriptive message, but the cause already carries the text and a caller may compare the message, so I leave it alone. The finally block must not return or throw anything of its own, since that would replace the exception on its way out; a lone tracer call keeps to that as long as the tracer itself does not throw, and the present call in the catch carries the same risk.

One comment has to move with the code. The description of throwFailure4 says that both exit calls reuse the entry id, which stops being true when there is only one, so it should speak of a single exit. In throwFailure1, where the flow is explained in most detail, a short remark on the finally block is worthwhile, because the timing is not obvious at a glance: it runs after the wrapper is built and before the wrapper leaves the method. The integers themselves stay exactly as they are, 24909, 25198, 25134 and 25123, each matching its own entry.

A test should pin down two things for every one of the four methods. The first is the exception: a RuntimeException whose cause is an Exception with the message "Failed". The second is the balance: with a recording stand-in for the tracer, one entry followed by one exit with the same integer. Checking all four matters, since the bodies are copies and a wrong integer in one would go unnoticed otherwise.

@@ -39,15 +39,15 @@
     // The same integer must reach the exit call, or the tracer cannot pair the two.
     AppMethodBeat.i(24909);
 try {
-        Exception e = new Exception("Failed");
-        AppMethodBeat.o(24909);
-        throw e;
+        throw new Exception("Failed");
     } catch (Exception e) {
         // The checked exception thrown just above lands here, so the catch converts it into an
         // unchecked one with the original kept as the cause.
-        RuntimeException wrapped = new RuntimeException(e);
+        throw new RuntimeException(e);
+    } finally {
+        // Runs once, after the wrapping and before the exception leaves the method, so the entry
+        // is matched by exactly one exit. An Error that skips the catch is covered as well.
         AppMethodBeat.o(24909);
-        throw wrapped;
     }
 }
 
@@ -60,13 +60,11 @@
     }
     AppMethodBeat.i(25198);
 try {
-        Exception e = new Exception("Failed");
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } finally {
         AppMethodBeat.o(25198);
-        throw e;
-    } catch (Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(25198);
-        throw wrapped;
     }
 }
 
@@ -76,18 +74,16 @@
     }
     AppMethodBeat.i(25134);
 try {
-        Exception e = new Exception("Failed");
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } finally {
         AppMethodBeat.o(25134);
-        throw e;
-    } catch (Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(25134);
-        throw wrapped;
-    }
-}
-
-/**
- * Same flow as throwFailure1; both exit calls reuse this method's entry id.
+    }
+}
+
+/**
+ * Same flow as throwFailure1; the single exit call reuses this method's entry id.
  */
 void throwFailure4() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57223, new Class[0], Void.TYPE).isSupported) {
@@ -95,13 +91,11 @@
     }
     AppMethodBeat.i(25123);
 try {
-        Exception e = new Exception("Failed");
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } finally {
         AppMethodBeat.o(25123);
-        throw e;
-    } catch (Exception e) {
-        RuntimeException wrapped = new RuntimeException(e);
-        AppMethodBeat.o(25123);
-        throw wrapped;
     }
 }
 
